RequestAndCertGenHelper carries leftovers from one generateKey call into the next. If a signature key is generated and then a key-agreement key on the same helper, the second result can keep the first key's extended key usage and QC type. If a call fails partway, the getters can return a mix: the new key usage next to the previous key's identifier and public key. Each generateKey call should depend only on the request and its own arguments, and a failed call should leave the getters as they were before it. Results of a single successful call must stay the same.

The helper keeps three pieces of result state: subjectPubKeyWithId, subjectPubKeyInfo and the extensions map. The constructor fills the map from the request, and generateKey then writes straight into all three as it goes along. The map is therefore both the input of a generation and its output, and nothing ever brings it back to what the request said.

That matters because generateKey takes the key type, the extended key usage set and the algorithm as arguments. The signature itself suggests that one helper can be asked for a signature key and later for a key-agreement key. The callers I know of create a helper, call generateKey and then read getExtensions, so they probably never hit the second-call case, but the class gives no hint that it only works once.

The leak between calls comes from the steps that write conditionally. Extended key usage is stored only when createExtendedKeyUsage returns something other than null. If the first call produces a set and the second produces null, the put is skipped and the first key's set stays in the map. The result describes the second key with the first key's purposes.

The QC type has the same weakness in another form. generateQcType works out a type only when none is present yet, which is right for a type given explicitly in the request. After one successful call, though, the type the helper itself chose is sitting in the same map and looks exactly like an explicit one. A later call for a different purpose finds it, treats it as the user's choice and leaves it alone.

Take a request with no extensions, no stamp and no TLS support. generateKey with SIGNATURE stores a QC type derived from digitalSignature. Calling generateKey with KEY_AGREEMENT on the same helper now replaces keyUsage and subjectKeyIdentifier, but the qCStatements entry still carries the signature key's type. With a fresh start per call, the second run looks at a map without that entry, so the type is decided from the key-agreement usage alone, exactly as on a new helper.

Failure is the second half of the problem. The key usage extension goes into the map before the medium is asked for a key. Suppose the first call succeeds with key identifier A, and the second, for KEY_AGREEMENT, throws inside generateAsymKey. At present getExtensions then returns keyAgreement usage together with subjectKeyIdentifier A, and getSubjectPubKeyInfo still returns the signature key. No single key ever had that combination.

There is a finer split inside the try block as well. subjectPubKeyWithId is assigned before JCEHelper.getSpkiFromPublicKey runs, so if that conversion throws CCX509InvalidFormatException, getSubjectPubKeyId already answers for the new key B while getSubjectPubKeyInfo answers for A. A caller that catches the resulting CCX509KeyGenerationException and looks at the helper has no way to tell which getter to believe.

Both halves share one cause, so I want one remedy for both. The request's extensions go into a map of their own, requestExtensions, which is only ever read after construction. Each generateKey starts a working map from it, keeps the new key and its SubjectPublicKeyInfo in locals, and assigns the three fields only after the last step has returned. The three closing assignments are plain reference stores, so no exception can land between them and leave a half-published state.

I considered clearing extendedKeyUsage and qCStatements at the start of generateKey instead. That would throw away values the request supplied on purpose, including an explicit QC type and any other QC statements, and it would do nothing for the failure case. Restoring a saved map in a catch block would also work, but it has to cover unchecked exceptions too, and the two key fields would need the same treatment. Publishing at the end needs no undo path at all.

Refusing a second call outright is another possibility. It would avoid the leak, yet it would forbid a use that the arguments invite, and a caller could no longer retry on the same helper after the medium failed. Starting again from the request makes the retry natural.

The helper methods have to follow the working map. createScmExtension is static and already takes its map as a parameter, so it simply receives the new one, and PKCS10Generator, which passes its own maps, is unaffected. generateQcType reads and writes the field directly, so it gains a map parameter. I name that parameter targetExtensions rather than extensions, because shadowing the field would make it too easy to read or write the wrong map later.

For a single successful call nothing should differ. The working map begins with the same entries in the same order as the constructor's copy, and the puts happen in the same sequence: key usage, subject key identifier, extended key usage, media data, QC type. Before any generateKey call the key getters behave as they do now, and getExtensions gives the request's extensions. A visible difference is that a failed first call no longer leaves entries such as keyUsage behind in that answer, or a new key behind in getSubjectPubKeyId and getSubjectPubKey.

One thing this cannot undo is what happened on the medium. If generateAsymKey returns and a later step throws, the key pair exists on the device even though the helper reports the earlier state. That is already so today, and cleaning it up would be a decision about the device rather than about this object's bookkeeping, so I only say it in the comment on generateKey. Sharing X509Extension values between the two maps should be harmless, since the helper replaces entries rather than modifying them.

A test should use a stub medium that returns different key identifiers. It should generate a signature key with an extended purpose and then a key-agreement key with an empty set, and compare the second getExtensions with that of a fresh helper. A second test should make the second generation throw and check that all four getters still answer for the first key. A third should put an explicit QC type in the request and confirm that it survives both calls, because that is the rule a careless reset would break.

@@ -1,10 +1,12 @@
 /*
  * Builds the subject key and the X.509 extension set for a certificate request made on a key
- * medium. The constructor copies the request's extensions into an ordered map. generateKey then
- * fills that map in a fixed order: key usage, the newly generated key pair, subject key
- * identifier, extended key usage, media-info and QC SSCD data, and finally the QC type. The key
- * getters only return data after generateKey has run, and getExtensions hands out a filtered copy
- * of the map. validateContainerForKeyGen is a static pre-check that the medium can generate the
+ * medium. The constructor copies the request's extensions into an ordered map that is only read
+ * afterwards. Each generateKey call starts a working map from that copy and fills it in a fixed
+ * order: key usage, the newly generated key pair, subject key identifier, extended key usage,
+ * media-info and QC SSCD data, and finally the QC type. The results are published together once
+ * every step has succeeded, so the getters always describe one and the same key. The key getters
+ * only return data after generateKey has completed, and getExtensions hands out a filtered copy of
+ * the map. validateContainerForKeyGen is a static pre-check that the medium can generate the
  * requested key type and holds no active key.
  */
 package com.lorrivel.ccx509.core.gen;
@@ -78,16 +80,23 @@
 	private CertificateTemplateImpl.ProfileDescriptor certProfile;
 
 	/**
-	 * Assigned only in generateKey, so getSubjectPubKeyId and getSubjectPubKey throw
-	 * NullPointerException if called before it.
+	 * Assigned only at the end of a successful generateKey, so getSubjectPubKeyId and
+	 * getSubjectPubKey throw NullPointerException if called before that.
 	 */
 	private PublicKeyWithKeyId subjectPubKeyWithId;
 	/**
-	 * Also assigned only in generateKey; getSubjectPubKeyInfo returns null until then.
+	 * Assigned together with subjectPubKeyWithId; getSubjectPubKeyInfo returns null until then.
 	 */
 	private SubjectPublicKeyInfo subjectPubKeyInfo;
 
 	/**
+	 * The extensions as the request supplied them. Never written after construction: every
+	 * generateKey call starts from this map, so nothing computed for one key reaches the next.
+	 */
+	private final LinkedHashMap<ASN1ObjectIdentifier, X509Extension> requestExtensions;
+
+	/**
+	 * Result of the last successful generateKey, or the request's own extensions before that.
 	 * Insertion-ordered, so extensions keep the order they were first added; a later put with the
 	 * same OID replaces the value but keeps its original position.
 	 */
@@ -181,12 +190,21 @@
         this.certTemplate = (CertificateTemplateImpl) certRequestParams.getTemplate();
         this.certProfile = (CertificateTemplateImpl.ProfileDescriptor) certRequestParams
                 .getProfile();
-        // A new map, so later puts by this helper do not write into the map instance the request
-        // returned.
+        // A new map, so the starting point of generateKey does not depend on the map instance the
+        // request returned.
+        this.requestExtensions = new LinkedHashMap<ASN1ObjectIdentifier, X509Extension>(
+                certRequestParams.getExtensions());
+        // Until a key is generated, getExtensions answers with the request's extensions.
         this.extensions = new LinkedHashMap<ASN1ObjectIdentifier, X509Extension>(
-                certRequestParams.getExtensions());
-    }
-
+                this.requestExtensions);
+    }
+
+    /**
+     * Returns the extensions that belong to the key of the last successful generateKey call. A
+     * failed call does not change them.
+     *
+     * @return a filtered copy, in insertion order
+     */
     public LinkedHashMap<ASN1ObjectIdentifier, X509Extension> getExtensions() {
         // Builds a new map on each call and leaves the internal map untouched; requireNonNull
         // throws if an OID was stored with a null value.
@@ -219,7 +237,7 @@
      */
     public static void createScmExtension(final KeyMediaProvider keyMedia,
             Map<ASN1ObjectIdentifier, X509Extension> extensions) {
-        // Static and writes into the caller's map, so the constructor's copy or any other
+        // Static and writes into the caller's map, so the working map of generateKey or any other
         // extension map can be passed in.
         final KeyMediaProviderInfo keyMediaInfo = keyMedia.get_info();
         final ScmMediaType media_type = keyMediaInfo.get_media_type();
@@ -426,6 +444,10 @@
 
     /**
 	 * Генерация ключей
+	 * <p>
+	 * Each call starts from the request's extensions and does not depend on earlier calls. If it
+	 * throws, the getters keep the values they had before the call; a key pair that the medium
+	 * has already created is not removed from it.
      *
      * @param keyType
 	 * @param _extendedKeyUsage
@@ -434,11 +456,19 @@
 	public void generateKey(KeyType keyType, Set<KeyPurposeId> _extendedKeyUsage,
 		KeyGenAlgorithm keyGenAlgorithm) throws IllegalArgumentException,
 			CCX509UnsupportedAlgorithmException, CCX509KeyGenerationException {
-        // The key usage extension is marked critical and is stored before generation, so it stays
-        // in the map even if generation throws.
+        // All results are collected in locals and reach the fields only at the end, so an
+        // exception in any step leaves the previous state intact.
+        LinkedHashMap<ASN1ObjectIdentifier, X509Extension> newExtensions =
+                new LinkedHashMap<ASN1ObjectIdentifier, X509Extension>(
+                        this.requestExtensions);
+        PublicKeyWithKeyId newPubKeyWithId;
+        SubjectPublicKeyInfo newPubKeyInfo;
+
+        // The key usage extension is marked critical and is stored first, which fixes its place
+        // ahead of the other extensions added here.
         KeyUsage keyUsage = generateKeyUsage(keyType);
         X509Extension ext = new X509Extension(true, new DEROctetString(keyUsage));
-        extensions.put(X509Extension.keyUsage, ext);
+        newExtensions.put(X509Extension.keyUsage, ext);
 
 		try {
 			// Создадим параметры генерации ключей
@@ -451,9 +481,9 @@
 
 			// The key pair is created on the medium itself; only the public key and its identifier
 			// come back.
-			subjectPubKeyWithId = subjectKeyMedia.generateAsymKey(keyGenParams);
-
-			subjectPubKeyInfo = JCEHelper.getSpkiFromPublicKey(subjectPubKeyWithId
+			newPubKeyWithId = subjectKeyMedia.generateAsymKey(keyGenParams);
+
+			newPubKeyInfo = JCEHelper.getSpkiFromPublicKey(newPubKeyWithId
 				.getPubKey());
 		} catch (CCX509InvalidFormatException e) {
 			// Only format errors from building the SubjectPublicKeyInfo are wrapped; the other
@@ -463,36 +493,45 @@
 
         // Добавим к расширениям subject Key Id
         ext = new X509Extension(false, new DEROctetString(new SubjectKeyIdentifier(
-                subjectPubKeyWithId.getKeyId().getBytes())));
+                newPubKeyWithId.getKeyId().getBytes())));
         // The identifier bytes come from the key id the medium returned, so certificate and medium
         // refer to the same key.
-        extensions.put(X509Extension.subjectKeyIdentifier, ext);
+        newExtensions.put(X509Extension.subjectKeyIdentifier, ext);
 
 		// Добавим ExtendedKeyUsage
 		ExtendedKeyUsage extendedKeyUsage = createExtendedKeyUsage(keyType,
 			_extendedKeyUsage);
 		if (null != extendedKeyUsage) {
 			ext = new X509Extension(false, new DEROctetString(extendedKeyUsage));
-			extensions.put(X509Extension.extendedKeyUsage, ext);
+			newExtensions.put(X509Extension.extendedKeyUsage, ext);
 		}
 
 		// Добавим расширение с идентификационной информацией носителя.
-        createScmExtension(this.subjectKeyMedia, this.extensions);
+        createScmExtension(this.subjectKeyMedia, newExtensions);
 
         // Установим тип QC (esign / eseal / web)
-		generateQcType(keyUsage);
+		generateQcType(keyUsage, newExtensions);
+
+		// Every step has succeeded: publish the key and its extensions together.
+		this.subjectPubKeyWithId = newPubKeyWithId;
+		this.subjectPubKeyInfo = newPubKeyInfo;
+		this.extensions = newExtensions;
     }
 
 	/**
      * Метод дополняет расширение свойства сертификата параметрами, значение
      * свойств которых зависит от назначения сертификата.
-     */
-	private final void generateQcType(KeyUsage keyUsage) {
+     *
+     * @param keyUsage key usage of the key being generated
+     * @param targetExtensions working map of the current generateKey call, updated in place
+     */
+	private final void generateQcType(KeyUsage keyUsage,
+		Map<ASN1ObjectIdentifier, X509Extension> targetExtensions) {
 
 		// Runs after createScmExtension, so it reads the qCStatements extension, including any
 		// SSCD statement, that was written there.
 		QcStatementsImpl qcStatements = null;
-		X509Extension ext = extensions.get(X509Extension.qCStatements);
+		X509Extension ext = targetExtensions.get(X509Extension.qCStatements);
 		if (null != ext) {
 			qcStatements = QcStatementsImpl.parseFromExtension(ext);
 		}
@@ -503,8 +542,9 @@
 			qct = qcStatements.getQcType();
 		}
 
-		// A QC type already present, for example one given explicitly in the request, is never
-		// overwritten.
+		// A QC type already present was given explicitly in the request and is never overwritten.
+		// A type chosen here for an earlier key cannot show up, because the working map starts
+		// from the request's extensions.
 		if (null == qct) {
 			// Установим в зависимости от назначения
 			ASN1ObjectIdentifier qcTypeOid;
@@ -541,7 +581,7 @@
 			// The regenerated extension replaces the qCStatements entry in place, keeping its
 			// position in the ordered map.
 			ext = qcStatements.generateExtension();
-			extensions.put(X509Extension.qCStatements, ext);
+			targetExtensions.put(X509Extension.qCStatements, ext);
 		}
 	}
 }
